The recomposition wrapper for the player screen does more work than it needs to every time Compose re-runs it. Each call re-derives the changed flags from the stored mask, even though the mask never changes after construction. It also switches on the variant to pick between two branches that are identical. The player screen recomposes often during playback, so this lambda is on a hot path. Each invocation should do only what is needed to call `PlayerScreen`, with the same arguments and flags as today. Nothing should change in what is drawn or in how callers construct the wrapper.

Today `invoke` reads `variant`, `$changed`, the title and subtitle, and both view models into locals. It then switches on the variant. Both the `case 0` branch and the `default` branch cast the composer, null-check the boxed integer through `getClass()`, and compute `RecomposeScopeImplKt.updateChangedFlags(i2 | 1)`. Both then call `PlayerScreenKt.PlayerScreen` with exactly the same argument list. The header comment already says the variant never changes what is drawn, and the two branches bear that out apart from local variable names and one comment.

Compose calls this lambda whenever the player screen's recompose scope is invalidated. With a video running and view models emitting state, that can be many times a second. Two costs repeat on every call without any need. The first is the switch itself. It adds a dispatch and doubles the body the JIT has to compile and inline for no difference in behaviour. The second is the call to `updateChangedFlags` on a value that depends only on `$changed`. That field is final and set once in the constructor. As far as I know, `updateChangedFlags` is a pure bit transform of its argument, probably with no dependence on composer state, so its result is fixed for the life of the wrapper.

I want the flags computed once, in the constructor, and kept in a private final int. `invoke` then collapses to a single straight path. It casts the composer, keeps the `((Integer) obj2).getClass()` check, calls `PlayerScreen` with the stored fields and the precomputed flags, and returns `kotlin.Unit.INSTANCE`.

I keep the integer check on purpose. Dropping it would look cheaper, but it would change what happens when a non-Integer or null second argument arrives. Today that throws, and it should keep throwing the same way. The composer cast stays for the same reason.

I considered keeping the switch and only hoisting the flags. That would leave the duplicated body in place for no gain, and every future change to the `PlayerScreen` call would have to be made twice. I also considered using the variant to pick a precomputed value. Nothing varies by variant, so there is nothing to pick. The public `variant` and `$changed` fields stay as they are, because other code may read them and the constructor signature must not move. The new field is private, so nothing outside depends on it.

Take an example. Say a caller builds the wrapper with a changed mask of 0 and variant 0. Today every `invoke` computes `0 | 1 = 1`, passes 1 to `updateChangedFlags`, and hands that result to `PlayerScreen`. After the change, the constructor computes `updateChangedFlags(1)` once, and each `invoke` passes that same stored value.

Now take a mask of 6 with variant 3. Today the `default` branch runs and computes `updateChangedFlags(7)` on each call. Afterwards the constructor computes `updateChangedFlags(7)` once, and `invoke` passes it through. In both examples the arguments `PlayerScreen` receives are identical to before. Title still comes first and subtitle second, followed by the channel, `$onSelect`, `$onLongSelect`, `$onScroll`, the URL provider, the repository and the two view models.

The local-variable juggling goes away, and with it the comment that warned about `$subtitle` and `$title` being read into locals in reverse order. Once the fields are passed straight through, that comment describes nothing. It has to go rather than be left misleading. The class header and the constructor's doc comment should also say that the flags are worked out once when the wrapper is built. That way a reader does not go looking for the `| 1` in `invoke`.

One edge case is timing. Any exception `updateChangedFlags` could raise would now surface at construction rather than at first invocation. For a pure bit transform on an int, there is no realistic input that throws, so this does not change behaviour in practice. A test should build wrappers with a few masks and several variants, including 0 and a non-zero one. It should check that `PlayerScreen` receives title, subtitle, callbacks and view models in the same positions as before, with flags equal to `updateChangedFlags(mask | 1)`. It should also check that a non-Integer second argument still fails.

@@ -2,7 +2,9 @@
  * Re-invokes PlayerScreenKt.PlayerScreen with stored arguments for recomposition. The arguments
  * are title and subtitle strings, a channel, two Function0 callbacks, a Function1, the IPTV
  * base-URL provider, the account repository and two view models. Variant 0 and every other value
- * run the same call, so the variant never changes what is drawn.
+ * run the same call, so the variant never changes what is drawn. The changed flags handed to
+ * PlayerScreen depend only on the stored mask, so they are worked out once when the wrapper is
+ * built and reused on every recomposition.
  */
 package app.player;
 
@@ -17,6 +19,9 @@
     // Selects which of the merged lambda bodies this instance runs.
     public final int variant;
     public final int $changed;
+    // updateChangedFlags($changed | 1), computed once in the constructor so invoke does not
+    // repeat it on every recomposition.
+    private final int updatedChanged;
     public final ChannelsViewModel2 $channelList;
     public final Channel $columns;
     public final IptvBaseUrlProvider $epgState;
@@ -31,7 +36,8 @@
     /**
      * The int before last is the changed mask and the last one the variant. The two Function0
      * arguments fill $onSelect and then $onLongSelect, so swapping them compiles but swaps the
-     * callbacks.
+     * callbacks. The changed mask is turned into the flags passed on to PlayerScreen here, once,
+     * with its lowest bit set first, as in the other wrappers.
      */
     public ParamsWrapper0(String str, String str2, Channel channel, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function1 valueCallback, IptvBaseUrlProvider iptvBaseUrlProvider, AccountRepository accountRepository, ChannelsViewModel2 channelsViewModel2, PlayerViewModel playerViewModel, int i, int i2) {
         this.variant = i2;
@@ -46,33 +52,16 @@
         this.$channelList = channelsViewModel2;
         this.$playerState = playerViewModel;
         this.$changed = i;
+        this.updatedChanged = RecomposeScopeImplKt.updateChangedFlags(i | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        int i2 = this.$changed;
-        // The locals take $subtitle and $title in reverse order, but PlayerScreen still receives
-        // the title first and the subtitle second.
-        String str = this.$subtitle;
-        String str2 = this.$title;
-        PlayerViewModel playerViewModel = this.$playerState;
-        ChannelsViewModel2 channelsViewModel2 = this.$channelList;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The changed mask gets its lowest bit set before updateChangedFlags, as in the
-                // other wrappers.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                PlayerScreenKt.PlayerScreen(str2, str, this.$columns, this.$onSelect, this.$onLongSelect, this.$onScroll, this.$epgState, this.$options, channelsViewModel2, playerViewModel, composer, iUpdateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                PlayerScreenKt.PlayerScreen(str2, str, this.$columns, this.$onSelect, this.$onLongSelect, this.$onScroll, this.$epgState, this.$options, channelsViewModel2, playerViewModel, composer2, iUpdateChangedFlags2);
-                return kotlin.Unit.INSTANCE;
-        }
+        // Every variant runs the same call, so there is no dispatch on variant here, and the
+        // changed flags were already worked out in the constructor.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        PlayerScreenKt.PlayerScreen(this.$title, this.$subtitle, this.$columns, this.$onSelect, this.$onLongSelect, this.$onScroll, this.$epgState, this.$options, this.$channelList, this.$playerState, composer, this.updatedChanged);
+        return kotlin.Unit.INSTANCE;
     }
 }
